The migration tests only start from stored versions that lie well away from any migration: 100 and 40, plus an unset version for a fresh install. A mistake by one in how the stored version is compared with a migration's version would pass them all. On a real device it would either skip a migration or repeat one that has already run, for example logging someone out of MyAnimeList again. Please cover upgrades that start right at a migration's own version or directly below it, and a second launch without a version change. All existing checks must stay.

The header of MigratorTest says that the stored last version decides which version-keyed migrations run. It also lists the values the tests use: 100 and 40 for upgrades, and unset for the fresh install. The migrations these tests mention are keyed to 15, 54, 114 and 187. None of the stored values equals one of those versions or sits directly below one, so the exact edge of the comparison is never exercised.

Two possible comparisons show the gap. With a stored version of 100, the 114 migration runs whether the rule is "stored version is less than the migration's version" or "stored version is less than or equal to it". The existing assertion on extension_repos passes in both cases. With a stored version of 114, the two rules differ: the first leaves the entry owner/name alone and the second rewrites it. A stored version of 113 catches the opposite mistake, a rule that needs a distance of more than one and would therefore skip 114.

I use extension_repos for the pair around 114 because its effect is easy to observe. The key holds a short owner/name entry before the migration and a full address after it. From 113 to 200 I expect the rewritten set, and from 114 to 115 I expect the seeded set back unchanged. Both cases are needed, because either one alone would still accept a comparison that is wrong in the other direction.

The upgrade from 114 goes to 115 and not to 200. I want only the repeat of 114 to be in question, and a target of 200 would also bring in the 187 migration. The name of that migration's flag, force_missed_migrations_187_done, suggests that it may do work on behalf of earlier versions, which would blur the result. A target of 115 probably keeps it out, since migrations are presumably bounded by the new version as well. The same case asserts that 115 is what ends up in last_version_code, so it also shows that the recorded number follows the newVersion argument and is not tied to 200.

The MyAnimeList logout deserves its own case at 54, because repeating it is what a user would notice most. The existing test for upgrades from before 54 covers the side where the logout happens. What is missing is a stored version of exactly 54, where the saved credentials must survive. I save them, store 54, migrate to 55 and assert that myAnimeList is still logged in. I do not add a case at 53, because the comparison is most likely shared by all migrations and 113 already covers the position directly below one.

The second launch is a different situation from all of these, because the stored version then comes from migrate itself and not from the test. I go from 100 to 200, write owner/name into extension_repos afterwards, and call migrate with 200 again. If the first call failed to record 200, or if the second ignored it, the 114 migration would run again and rewrite the entry. Writing the entry between the two calls matters: an entry seeded before the first call would already be rewritten, and a repeated run might then leave no visible trace.

I have to be careful about the result of migrate. The present comment says it reports true in all three tests, the fresh install included. What it reports when the stored and new versions are equal, or when no migration may lie between them, does not follow from that. I therefore leave the result unasserted for the upgrades to 115 and 55 and for the second launch, and check only the state they leave behind. The comment would become false once there are more than three tests, so it has to say that the result is true wherever a test checks it.

The expected set for the rewritten repos is now needed by two tests. I move it into a private property of the test class, so that the address exists once and both assertions compare against the same value. The existing assertion keeps its meaning, because it still compares the same set with the stored one. The seeded owner/name value is short and reads well inline, so I leave it as a literal next to each assertion that depends on it.

I considered one loop over many stored versions instead of separate tests. A loop would share a single store between its rounds, whereas setUp rebuilds the Injekt scope only between test methods, and a failure would not say by its name which edge broke. Separate methods avoid both problems. The header comment has to grow with them, since it lists the stored versions and currently names only 100, 40 and unset.

@@ -1,8 +1,10 @@
 /*
  * Runs Migrator.migrate against a PreferenceStore taken from an Injekt scope that is rebuilt
  * before each test, after seeding last_version_code and other keys. The stored last version
- * decides which version-keyed migrations run: 100 and 40 in the upgrade tests, and unset in the
- * fresh-install test, where nothing runs but 200 is still recorded.
+ * decides which version-keyed migrations run: 100 and 40 in the upgrade tests that start far from
+ * any migration, 113 directly below one, 114 and 54 exactly at one that must not run again, and
+ * unset in the fresh-install test, where nothing runs but 200 is still recorded. The second-launch
+ * test migrates to 200 twice and expects the second call to change nothing.
  */
 package priverix.core.migration
 
@@ -32,6 +34,9 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private lateinit var store: PreferenceStore
 
+    // What the 114 migration makes of the short form "owner/name".
+    private val rewrittenRepos = setOf("https://raw.githubusercontent.com/owner/name/repo")
+
     @Before
     fun setUp() {
         // A new InjektScope replaces the global one, so singletons such as the store and the
@@ -48,14 +53,37 @@
         store.getStringSet("extension_repos").set(setOf("owner/name"))
         val oldCache = File(app.cacheDir, "chapter_disk_cache").apply { mkdirs() }
 
-        // migrate reports true in all three tests, the fresh install included.
+        // migrate reports true wherever a test checks its result, the fresh install included.
         assertTrue(Migrator.migrate(store, newVersion = 200))
 
         // 114 rewrote the repos and 187 set its flag; 15 is older than the last version and did not run.
-        assertEquals(setOf("https://raw.githubusercontent.com/owner/name/repo"), store.getStringSet("extension_repos").get())
+        assertEquals(rewrittenRepos, store.getStringSet("extension_repos").get())
         assertTrue(store.getBoolean("force_missed_migrations_187_done", false).get())
         assertTrue(oldCache.exists())
         assertEquals(200, store.getInt("last_version_code", 0).get())
+    }
+
+    @Test
+    fun upgradeFrom113RunsThe114Migration() = runBlocking {
+        // 113 is the highest stored version that still needs the 114 migration.
+        store.getInt("last_version_code", 0).set(113)
+        store.getStringSet("extension_repos").set(setOf("owner/name"))
+
+        assertTrue(Migrator.migrate(store, newVersion = 200))
+
+        assertEquals(rewrittenRepos, store.getStringSet("extension_repos").get())
+    }
+
+    @Test
+    fun upgradeFrom114DoesNotRepeatThe114Migration() = runBlocking {
+        store.getInt("last_version_code", 0).set(114)
+        store.getStringSet("extension_repos").set(setOf("owner/name"))
+
+        // The next version is enough here; a higher one would bring in later migrations.
+        Migrator.migrate(store, newVersion = 115)
+
+        assertEquals(setOf("owner/name"), store.getStringSet("extension_repos").get())
+        assertEquals(115, store.getInt("last_version_code", 0).get())
     }
 
     @Test
@@ -73,6 +101,31 @@
     }
 
     @Test
+    fun upgradeFrom54KeepsTheMyAnimeListLogin() = runBlocking {
+        val trackers = Injekt.get<TrackerManager>()
+        trackers.myAnimeList.saveCredentials("user", "token")
+        // 54 already had its logout, so a login made since then has to survive.
+        store.getInt("last_version_code", 0).set(54)
+
+        Migrator.migrate(store, newVersion = 55)
+
+        assertTrue(trackers.myAnimeList.isLoggedIn)
+    }
+
+    @Test
+    fun secondLaunchAtTheSameVersionRunsNothing() = runBlocking {
+        store.getInt("last_version_code", 0).set(100)
+        assertTrue(Migrator.migrate(store, newVersion = 200))
+        // Written after the upgrade, so a repeated 114 migration would show.
+        store.getStringSet("extension_repos").set(setOf("owner/name"))
+
+        Migrator.migrate(store, newVersion = 200)
+
+        assertEquals(setOf("owner/name"), store.getStringSet("extension_repos").get())
+        assertEquals(200, store.getInt("last_version_code", 0).get())
+    }
+
+    @Test
     fun freshInstallRunsNothing() = runBlocking {
         // last_version_code is never written, so it reads as its default 0.
         store.getStringSet("extension_repos").set(setOf("owner/name"))
